The home screen only checks for new pushes and updates the badge when the user opens the menu and taps refresh. If the list is left open, nothing new is announced until someone refreshes by hand. While the screen is in the foreground, it should run this push and badge check by itself at a fixed interval. It should stop as soon as the screen is left.

Today the push and badge check is reachable only through the refresh menu item. `onOptionsItemSelected` calls `loadData()` and then `notificationAndBadge()`, which hands the activity to `BackgroudUtils.loadPush`. The class already has a `MyTimerTask` whose `run` calls `notificationAndBadge()`, but nothing ever schedules it. So the periodic check that this task was plainly meant for never happens, and a user who keeps the list open sees no new pushes until they refresh.

I will schedule that task with a `java.util.Timer` while the activity is visible. I will start it in `onResume` and cancel it in `onPause`. That ties the check to the foreground and avoids polling from a screen the user has left, for example after opening Form or Select. The `WorkRefresh` method with its `WorkManager` is the other mechanism the code offers. It builds a one-time request, and making it periodic would keep running after the app is closed. That is a bigger behavioural change than the screen needs. I will not reload the list on the timer either. `loadData` pops a new progress dialog on every call, and having one appear every few minutes would be intrusive. Only the silent push check runs on the timer.

A `TimerTask` cannot be rescheduled once its timer is cancelled, and a cancelled `Timer` cannot be reused. So the start helper builds a fresh `Timer` and a fresh `MyTimerTask` each time, and it first stops any existing timer so that two never run at once. The stop helper cancels the timer and nulls the field, which makes repeated `onPause` calls harmless.

`Timer` runs its tasks on its own background thread. The refresh menu calls `loadPush(this)` on the main thread, so `loadPush` probably expects the main thread and does its own background work. It may also touch notifications or views. To keep the same calling context, `MyTimerTask.run` now posts `notificationAndBadge()` through `runOnUiThread` instead of calling it directly.

The first run waits one full interval rather than firing at once in `onResume`. Otherwise a return from Form or Select with a positive result would trigger an extra check on top of the list reload that `onActivityResult` already does. The refresh item still gives an immediate check. The interval is 5 × 60 × 1000 = 300000 ms. Take a user who opens Home and leaves it idle for 11 minutes. Today the check runs zero times. With the new lines it runs at 5 and at 10 minutes. If the user opens Form at minute 7, the timer is cancelled in `onPause`. On return, a new one starts and first fires 5 minutes later. A test should check two things: that `onPause` leaves no live timer, and that resuming twice in a row still results in only one scheduled task.

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class Home extends AppCompatActivity {
@@ -56,6 +57,8 @@
     private TabLayout mTabLayout;
     private WorkManager workManager = WorkManager.getInstance(this);
     private MessageHandler messageHandler;
+    private static final long PUSH_INTERVAL = 5 * 60 * 1000; //推送检查间隔：5分钟
+    private Timer pushTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,10 +288,43 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPushTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPushTimer();
+        super.onPause();
+    }
+
+    private void startPushTimer() {
+        // A cancelled Timer or TimerTask cannot be reused, so each start builds new ones. The
+        // first check waits a full interval; the refresh menu still checks at once.
+        stopPushTimer();
+        pushTimer = new Timer();
+        pushTimer.schedule(new MyTimerTask(), PUSH_INTERVAL, PUSH_INTERVAL);
+    }
+
+    private void stopPushTimer() {
+        if (pushTimer != null) {
+            pushTimer.cancel();
+            pushTimer = null;
+        }
+    }
+
     private class MyTimerTask extends TimerTask {
         @Override
         public void run() {
-            notificationAndBadge();
+            // Timer runs on its own thread; post to the main thread, where the refresh menu calls it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notificationAndBadge();
+                }
+            });
         }
     }
 
